A plan's origin price can be reported as lower than the price the member actually pays. If the origin amount is never filled in, it reads 0, and the month row of the purchase list then shows a "¥0" old price beside the real one, because the two amounts differ. An origin amount below the current price misleads in the same way. For the month, season and year plans alike, the reported origin price, including in the object's printed form, should never be below that plan's current price. Genuine discounts and the prices charged must stay as they are.

The three origin price getters hand back their int fields untouched. An int field that nobody sets is 0, so a plan that has a current price but no origin amount reports an origin price of 0. That number is not a price at all, only the absence of one, yet it leaves the getter looking like any other amount. The same lines also let through an origin amount that is set but lies below the current price.

This matters because of how the list uses the pair. PaperVipPlanHolder formats getMonthOPrice as "¥%s" into the old price label and hides that label only when getMonthPrice equals getMonthOPrice. Equality is therefore the only signal for "no discount here". A missing origin amount fails that test and is shown as if it were a former price. The season and year labels probably follow the same pattern, and their getters have the same weakness in any case.

Take a month plan with monthPrice 30 and monthOPrice never set. Today getMonthOPrice returns 0, 30 is not equal to 0, and the row shows "¥0" as the old price next to a plan that costs 30. With the new getter the larger of 0 and 30 comes back, the two prices are equal, and the holder's existing condition hides the label. A second case is monthPrice 30 with monthOPrice 25: today the old price reads "¥25", which suggests the plan became dearer; afterwards the getter gives 30 and the label disappears too.

I want the rule in the getters rather than in the setters. If setMonthOPrice raised its argument to the current price, the result would depend on which setter runs first: setting the origin amount before the price would compare against 0 and change nothing. Correcting both setters would be possible, but it would overwrite what was supplied, and a later drop in the current price could no longer bring the real origin amount back. Comparing at read time works in any order and always uses the latest pair.

The other obvious place is the view holder, by turning its equality test into a greater-than test. That would cure the label, but it leaves every other reader of the origin price with the same bad number, and it has to be repeated per plan in view code. The bean already owns both amounts of each plan, so it is the natural spot to guarantee that they make sense together. The holder needs no change, since it already treats equal amounts as no discount.

All three plans need exactly the same treatment, so I put the comparison into one small private static helper that takes the origin amount and the current price and returns the larger. Three separate expressions would be short as well, but the reason behind the rule deserves to be written once, and a shared helper keeps one plan from drifting away from the others. Math.max is enough; no special branch for 0 is needed, because an unset origin amount is simply the lowest ordinary case.

The edges come out sensibly. With an origin amount of 50 and a price of 30 the getter still returns 50, so a genuine discount looks as it does now. Equal amounts return that same amount. A plan priced at 0 with an origin amount of 30 still reports 30, which is right for a free offer, and if neither amount is set both read 0 and the label stays hidden. The current price getters are not part of this at all, so nothing about what a member is asked to pay moves.

One side effect should be stated openly. toString reads every field through its getter, so it will print the corrected origin price instead of the stored one. I think that is acceptable, since the printed form then agrees with what the row works from. If some code serialises this object through its getters, it would write the corrected value as well; OpenPlusVipFragment builds the object directly with new OPV0200(), so that is probably not a path in use, but it still has to be checked.

Several comments turn false with this and must be corrected along the way. The file header says no method ties one field to another, the season comment says no check ties its two prices together, the year comment says the class never compares them, and the comment above getMonthType says the accessors read their field directly. Each should now point to the origin price getters as the exception, while still saying that the amounts are stored as given.

A test should cover each plan separately, because a crossed field in one getter would be easy to miss. For each it should pin an unset origin amount, one below the price, one equal to it and one above it, calling the setters in both orders. It is also worth lowering the current price after an origin amount of 25 was held below a price of 30: with the price at 20, the getter should give 25 again, which shows that the stored amount was never overwritten.

@@ -1,10 +1,11 @@
 /*
  * Holds everything one row of the VIP purchase list shows. It keeps three parallel groups of plan
  * fields (month, season and year), a group describing the currently selected plan, the coupon
- * details and a membership notice. Every field is plain state behind a matching getter and setter.
- * No method ties one field to another, so whoever fills the object must keep the select group in
- * step with one of the three plans and the coupon flag in step with the coupon fields. toString
- * reads every field back through its getter.
+ * details and a membership notice. Every field is plain state behind a matching getter and setter,
+ * with one exception: the origin price getters never report less than the current price of the same
+ * plan. Nothing else ties one field to another, so whoever fills the object must keep the select
+ * group in step with one of the three plans and the coupon flag in step with the coupon fields.
+ * toString reads every field back through its getter.
  */
 package com.drarorel.reader.bean.OPV;
 
@@ -46,8 +47,9 @@
     // 季
     private int seasonType;
     /**
-     * Season counterpart of monthPrice. seasonOPrice next to it holds the undiscounted amount, and
-     * no check ties the two together.
+     * Season counterpart of monthPrice. seasonOPrice next to it holds the undiscounted amount. Both
+     * are stored as given, even if seasonOPrice is the lower one; only getSeasonOPrice compares
+     * them.
      */
     private int seasonPrice;
     private int seasonOPrice;                                                   // origin price
@@ -63,8 +65,8 @@
     // 年
     private int yearType;
     /**
-     * Year counterpart of monthPrice. As with the other plans, the class never compares it with
-     * yearOPrice.
+     * Year counterpart of monthPrice. As with the other plans, it is stored without being compared
+     * with yearOPrice; the comparison happens in getYearOPrice.
      */
     private int yearPrice;
     private int yearOPrice;
@@ -110,7 +112,8 @@
 
     /**
      * The month accessors from here on read and write their field directly, with no validation or
-     * copying. The season, year, select and coupon groups that follow repeat the same pattern.
+     * copying, except that getMonthOPrice takes the current price into account. The season, year,
+     * select and coupon groups that follow repeat the same pattern.
      */
     public int getMonthType() {
         return monthType;
@@ -128,8 +131,25 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * Picks the origin price to report for a plan. An origin price that was never set (0) or that
+     * lies below the current price is no discount, so the current price is reported instead. The
+     * list hides the old price when both amounts are equal.
+     *
+     * @param originPrice the stored origin price
+     * @param price       the current price of the same plan
+     * @return the larger of the two amounts
+     */
+    private static int originPriceToShow(int originPrice, int price) {
+        return Math.max(originPrice, price);
+    }
+
+    /**
+     * Returns the month origin price, but never less than monthPrice. The stored value is left as
+     * it was set, so the order in which the two prices are filled in does not matter.
+     */
     public int getMonthOPrice() {
-        return monthOPrice;
+        return originPriceToShow(monthOPrice, monthPrice);
     }
 
     public void setMonthOPrice(int monthOPrice) {
@@ -216,8 +236,12 @@
         this.seasonPrice = seasonPrice;
     }
 
+    /**
+     * Returns the season origin price, but never less than seasonPrice. The stored value is left
+     * as it was set.
+     */
     public int getSeasonOPrice() {
-        return seasonOPrice;
+        return originPriceToShow(seasonOPrice, seasonPrice);
     }
 
     public void setSeasonOPrice(int seasonOPrice) {
@@ -304,8 +328,12 @@
         this.yearPrice = yearPrice;
     }
 
+    /**
+     * Returns the year origin price, but never less than yearPrice. The stored value is left as
+     * it was set.
+     */
     public int getYearOPrice() {
-        return yearOPrice;
+        return originPriceToShow(yearOPrice, yearPrice);
     }
 
     public void setYearOPrice(int yearOPrice) {
